The monthly recipe-of-the-day archive always shows a single column, however wide the window is. On a tablet each tile stretches across the whole width, so only a few recipes fit on screen. Wide windows should show tiles side by side, in up to three columns, while phone-width windows keep one column. A month with the feedback panel should stay single-column, so the panel keeps its full width.

The recycler already uses a GridLayoutManager, but its span count is the literal 1, so the grid behaves as a vertical list whatever the window size. In a window 800dp wide, each tile gets a cell about 800dp wide, and few tiles are visible at once. The grid itself can already place tiles next to each other, so the only thing missing is a span count that depends on the width.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum tile width of 360dp and limited to the range 1 to 3. This value describes the app's current window, so it also suits split-screen use, where a plain tablet check would give too many columns. The recycler's own measured width would be more exact, but setupRecyclerView runs while the view is being created, before any layout pass, so that width is not available yet. The upper limit stops very wide windows from splitting into many small tiles.

The feedback panel needs care, because it is an item in the same list as the tiles. In a grid with several columns it would be squeezed into one cell. A SpanSizeLookup could let it take a full row, but it would have to recognise the panel by its position or view type, and I have no confirmed rule for either. The feedback flag is already in the fragment arguments, so I read it from there and keep one column when it is true. Such a month gains nothing on a tablet, but its layout stays as it is today. If the arguments are missing, the flag counts as false and only the width decides.

With the present code, windows of 411dp, 800dp and 1280dp all get one column. With the new calculation and no feedback panel, 411dp still gives 1, 800dp gives 2 and 1280dp gives 3. The integer division puts the first step exactly at 720dp, so 719dp still gives one column. If the width is reported as 0, the lower limit still yields 1, which matters because GridLayoutManager rejects a span count below 1. With the feedback flag set, 1280dp gives 1.

RezeptDesTagesArchivTabsAdapter calls create with a tab info, and that call keeps working because the signature does not change. The description at the top of the file promises a single column, so it has to be corrected as well. The count is computed when the view is set up, so a rotation takes effect only if the view is recreated; that is probably the case, but the activity's configuration handling still has to be checked. The item decoration also needs a look on a tablet, since it may assume one item per row. A test should pin down the span count at 719dp, 720dp and 1280dp, and at 1280dp with the feedback flag set.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of the recipe-of-the-day archive as a single-column list of tiles, optionally
- * with a quick-feedback panel. create puts the month and the feedback flag into the arguments, and
+ * Shows one month of the recipe-of-the-day archive as a list of tiles, optionally with a
+ * quick-feedback panel. Wide windows show the tiles in several columns, except in a month with the
+ * panel. create puts the month and the feedback flag into the arguments, and
  * onCreate hands them to the view model. The view model then publishes list items through
  * displayModels, and each emission replaces the adapter contents. LiveData delivers only once the
  * fragment is started, which comes after onCreateView has built listAdapter.
@@ -115,14 +116,32 @@
         )
 
         listAdapter = MultiCustomViewAdapter.create(adapterConfig)
-        // A span count of 1 gives one column, so the grid behaves as a vertical list.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        // With a span count of 1 the grid behaves as a vertical list.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, getColumnCount())
         recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Returns how many tiles fit side by side into the current window width, at least one.
+     * A month with the feedback panel always gets one column, because the panel is an item of the
+     * same list and would otherwise be squeezed into a single grid cell.
+     */
+    private fun getColumnCount(): Int {
+        val hasFeedbackPanel = arguments?.getBoolean(RezeptDesTagesArchivFragmentViewModel.WITH_FEEDBACK_PANEL) == true
+        if (hasFeedbackPanel) {
+            return 1
+        }
+        return (resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override val viewModel: RezeptDesTagesArchivFragmentViewModel get() = viewModelHolder
 
     companion object {
+
+        /** Another column is added only if every tile stays at least this wide. */
+        private const val MIN_TILE_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * Stores each tab value under a view model key constant, and init reads it back from those
